When a settlement push arrives while the settlement bill screen is open, the list reloads but nothing on screen says so. The title always reads 我的结算单, so a driver who was looking elsewhere cannot tell that anything changed or when.

The title should say that an update came in and at what time, and how many came if there were several. An update from an earlier day should carry its date. Updates that arrive while the screen is in the background should be marked on return. Once the driver leaves the screen, the title goes back to plain 我的结算单.

The handler `onEventMainThread` reacts to an `EventPush` whose action is "21", "22" or "23" by calling `loadData()`, and that is all it does. The title is set once, in `initActionbar`, to the fixed text 我的结算单. So a push can alter the rows without any visible sign. If the change is small, or sits in a row below the fold, the driver has no reason to look for it.

Take a push with action "22" arriving at 14:32. At present the list reloads and the title still reads 我的结算单. With the new behaviour the title becomes 我的结算单（14:32更新） and the list reloads as before. If action "21" follows at 14:40 on the same visit, the title becomes 我的结算单（2次更新，14:40）. A push with action "5" does nothing today and will do nothing afterwards, because the title is touched only inside the existing condition.

I considered a toast, the obvious way to announce something. It suits this screen badly. The fragment is subscribed for as long as its view exists, which includes the time when the phone is locked or another screen lies on top. A toast fired then either appears over something unrelated or is gone before anyone looks. The title stays put, and this class already owns its text, so no layout has to change.

The wording needs some care. The title changes at the moment the push is handled, before the reload has returned anything, and the request may still fail. So the text should not claim that the list has been refreshed. 更新 together with a time says that an update came in at that moment, which is true whatever happens to the request. I also do not give the three actions separate texts: the code treats them alike, and nothing in it says how they differ.

The mark needs an end, or it turns into decoration. I clear it in `onStop`, when the user leaves the screen or the screen goes dark. A push that arrives after that counts from one again and is still in the title when the user comes back, which is the case that matters most. The weak spot is a phone whose display times out while nobody is looking: a mark set just before that is cleared unseen. I accept this, since telling seen from unseen would take far more than a title is worth.

A bare clock time becomes misleading overnight. A push at 21:05 on 20 May, read the next morning, would look like something from today. The text therefore depends on the day it is read, not only on the day it is written, so I render it again in `onStart` and put the date in front when the push is not from today: 我的结算单（05-20 21:05更新）. For the same reason I keep the raw timestamp and the count in fields instead of a finished string. A screen that stays in the foreground across midnight keeps the short form until it is next started or another push comes, which is harmless because the driver has had it in view.

Touching the title makes the delivery thread matter. The method is called `onEventMainThread`, but its `@Subscribe` has no thread mode, and in this EventBus API the default is to deliver on whichever thread posts. The name alone guarantees nothing. Pushes may well be posted from a background thread; I would have to check the sender to be sure. Setting `ThreadMode.MAIN` makes the name true and the title call safe. For a poster already on the main thread, delivery remains immediate. For a background poster, the reload now starts on the main thread, shortly after the post returns. That is the one side effect beyond the title. It should suit `loadData()`, which probably runs on the main thread when the screen opens.

`initActionbar` receives the bar as a parameter, so I keep a reference for later use and drop it in `onDestroyView`. The count is reset there too, because a push can arrive between `onStop` and the destruction of the view. A new view presumably loads the list afresh, and a mark carried over from the old one would point at nothing. I do not want to depend on the order in which the base class calls `initActionbar` and the lifecycle methods, so the method that writes the title returns quietly when there is no bar yet.

For the time I use `SimpleDateFormat` with `Locale.CHINA`, because the surrounding text is Chinese whatever the device language is. Deciding whether a timestamp falls on the current day is left to the platform's `DateUtils.isToday`. The plain title moves into a constant, so that the marked and unmarked forms cannot drift apart.

Other code opens this screen by its class name, and a settings test refers to it the same way. Neither is affected: the class name stays, there is still no explicit constructor, and the title on opening is the same text as today.

A test should pin down the title after no push, after one, and after two, and check that an unrelated action leaves it alone. It should also cover the lifecycle: a push followed by stop and start gives the plain title, while a push between stop and start is still marked. The dated form is worth a case with a timestamp from the day before. Finally, a push posted from a background thread should change the title only once the main looper has run.

@@ -2,9 +2,12 @@
  * Lists settlement bills by filling in the hooks of ActionbarListFragment: a GET to
  * app/api/v1/settle/bill for 10 items from page 1, SettleItem rows, and the SETTLE empty view.
  * While the view exists, the fragment is registered on EventBus and reloads when an EventPush with
- * action "21", "22" or "23" arrives.
+ * action "21", "22" or "23" arrives. The title then tells when the latest of these pushes came, and
+ * how many came if there were several, until the user leaves the screen.
  */
 package com.zalderix.logistics_driver.mine;
+
+import android.text.format.DateUtils;
 
 import com.zalderix.common.network.HttpResult;
 import com.zalderix.common.utils.MapUtil;
@@ -17,20 +20,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kale.adapter.item.AdapterItem;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettleFragment extends ActionbarListFragment<ResPageNew<ResSettle>> {
 
+    private static final String TITLE = "我的结算单";
+
     private MapUtil.CustomerHashMap params;
+
+    private Actionbar settleActionbar;
+
+    // Pushes received since the user last left the screen, and the arrival time of the latest one.
+    private int updateCount;
+    private long lastUpdateTime;
 
     @Override
     protected void initActionbar(Actionbar actionbar) {
-        actionbar.setTitle("我的结算单");
+        settleActionbar = actionbar;
+        showSettleTitle();
     }
 
     @Override
@@ -64,9 +80,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A push from the background may be a day old by now, in which case the title needs a date.
+        showSettleTitle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen. Pushes that arrive from here on are marked on return.
+        updateCount = 0;
+        showSettleTitle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        updateCount = 0;
+        settleActionbar = null;
+    }
+
+    private void showSettleTitle() {
+        if (settleActionbar == null) {
+            return;
+        }
+        settleActionbar.setTitle(getSettleTitle());
+    }
+
+    private String getSettleTitle() {
+        if (updateCount == 0) {
+            return TITLE;
+        }
+        String pattern = DateUtils.isToday(lastUpdateTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastUpdateTime));
+        if (updateCount == 1) {
+            return TITLE + "（" + time + "更新）";
+        }
+        return TITLE + "（" + updateCount + "次更新，" + time + "）";
     }
 
     @Override
@@ -76,13 +128,17 @@
         return params;
     }
 
-    @Subscribe
+    // Runs on the main thread because it changes the title.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPush event) {
         if (event == null) {
             return;
         }
         String action = event.getAction();
         if ("21".equals(action) || "22".equals(action) || "23".equals(action)) {
+            updateCount++;
+            lastUpdateTime = System.currentTimeMillis();
+            showSettleTitle();
             loadData();
         }
     }
